A tab's back stack can only be taken apart one record at a time or wiped completely. There is no way to return a tab to an earlier screen, or to its first one, in a single step, so any code wanting that has to count and loop by itself.

Let a stack be unwound to a given position, and also to its bottom entry. The entry unwound to must stay. The caller needs the removed records back, topmost first, so it can deal with their fragments. A position outside the stack, or an empty stack, must change nothing and must not throw.

The stack keeps one tab's FragmentData records with the last pushed on top. The only step that hands a record back while removing it is pop(), which takes exactly one entry and gives null when nothing is left. Going back several screens at once is an ordinary navigation need, for instance when the user taps the current tab again and expects its first screen, yet it has to be assembled from single pops outside this class.

That assembly is easy to get wrong. A caller has to read the size, work out how many entries lie above the target and stop at the right moment. Stopping one too early leaves a stale screen on top, and one too late loses the target. I know that FragmentTabsManager already computes a position from stack.fragments.size() and pops on the raw field, so index arithmetic is leaking out of the class that owns the order. A single operation here gives that arithmetic one home.

I want popTo(int index), using the numbering isValidIndex already documents: 0 is the oldest entry and size()-1 the top. It pops while size() - 1 is greater than index, so the target ends up on top and is never removed itself. On top of it goes popToRoot(), which is popTo(0). An index suits this better than a count of entries to drop, because peekAt already speaks in indexes: a caller can inspect a position and then unwind to the same number.

Take a stack of [A, B, C, D] with D on top. Today one pop() returns D and leaves [A, B, C], and reaching B means a second call plus the knowledge that two are needed. With popTo(1) the size is 4, so 3 > 1 removes D, 2 > 1 removes C, and 1 > 1 ends the loop. The result is [D, C] and the stack is [A, B]. From the same start, popToRoot() returns [D, C, B] and leaves [A].

The removed records have to come back. Stack inherits setSize, which would truncate in one call, but it throws the dropped entries away, and it would pad with nulls if the requested size were larger. The manager probably has to detach or forget the fragments behind those records, so losing them silently would make the operation much less useful. I return them in the order repeated pop() calls would give, topmost first, so code that handles popped records one after another can walk the list directly.

For bad positions I follow the file's own habit. The bounds check says anything outside yields null rather than an exception, and pop() does not throw on an empty stack either. Here the natural counterpart is an empty list, which a caller can loop over without a null check. With four entries, popTo(4) and popTo(-1) both return an empty list and leave the stack as it was. On an empty stack index 0 fails 0 < 0, so popToRoot() is safe without a test of its own. popTo(3) on four entries is also an empty list, since the target is already on top; a caller who must tell that from a bad index can ask peekAt first.

The rest is small. ArrayList and List need importing next to Stack, and the comment on isValidIndex has to stop claiming that it serves peekAt alone. The class comment should mention unwinding as well. The tab identifier is not involved, and pop() and size() behave as before, so existing callers notice nothing until they choose to use the new calls.

A test should pin down the order of the returned list, that the target entry survives, and that a middle index, the top index, -1, an index equal to the size and an empty stack each leave the expected contents. It is also worth checking that pushing after an unwind puts the new record directly above the target, because that is what the next navigation step relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab's back stack of FragmentData records, with the last pushed on top, tagged with the
  * tab's identifier. FragmentTabsManager reads the fields directly and drives pushing and popping.
+ * Besides single pops, the stack can be unwound in one step to an earlier entry or to its root.
  * The parcel methods save the whole stack together with its identifier.
  */
 package com.garnofen.ui.tabstack;
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class FragmentTabStack implements Parcelable {
@@ -22,8 +25,9 @@
     }
 
     /**
-     * Bounds check for peekAt: index 0 is the bottom (oldest) entry and size()-1 the top, and
-     * anything outside yields null rather than an exception.
+     * Bounds check for peekAt and popTo: index 0 is the bottom (oldest) entry and size()-1 the
+     * top. Anything outside yields null from peekAt and an empty list from popTo rather than an
+     * exception.
      */
     private boolean isValidIndex(final int index) {
         return index < fragments.size() && index >= 0;
@@ -49,6 +53,36 @@
     public FragmentData pop() {
         // Returns null instead of letting Stack.pop throw EmptyStackException.
         return isEmpty() ? null : fragments.pop();
+    }
+
+    /**
+     * Unwinds the stack until the entry at the given index is on top. That entry itself stays.
+     *
+     * @param index position to return to, counted from the bottom as in peekAt
+     * @return the removed entries, topmost first, as repeated calls of pop would give them; empty
+     * if the entry is already on top or the index is outside the stack, which is then unchanged
+     */
+    @NonNull
+    public List<FragmentData> popTo(int index) {
+        final List<FragmentData> popped = new ArrayList<>();
+        if (!isValidIndex(index)) {
+            return popped;
+        }
+        while (size() - 1 > index) {
+            popped.add(fragments.pop());
+        }
+        return popped;
+    }
+
+    /**
+     * Unwinds the stack to its bottom entry, the first screen of the tab.
+     *
+     * @return the removed entries, topmost first; empty if there was nothing above the bottom entry
+     */
+    @NonNull
+    public List<FragmentData> popToRoot() {
+        // On an empty stack index 0 is not valid, so nothing happens.
+        return popTo(0);
     }
 
     public int size() {
